The comment-delete popup cannot tell its caller which comment the user agreed to delete. Confirming always hands the callback an empty string, so each screen has to remember on its own which row opened the popup. The confirmation dialog also shows only a generic warning, so the user cannot see which comment is about to be removed. The popup should be able to carry the comment it was opened for, report that comment's id on confirmation, and quote a short preview of the text in the warning. Screens that build the popup the way they do today must keep working unchanged.

Today the popup is built from an activity and an ICallBack1. Tapping delete builds a CommentConfirmDialog with a title, the fixed comment_delete_tip message and two button labels, shows it, and dismisses the popup. Only onConfirm reaches the callback, and it calls todo with an empty string. The comment above that call admits the limitation: a listener learns that deletion was confirmed, not what to delete. There are three call sites, in the comment detail, my-comment and my-comment-search screens. All of them construct the popup with an activity and a callback, so any state about which comment is targeted has to live outside the popup.

The missing piece is the identity of the comment. The popup is the object that exists for exactly one delete action, so it is the natural place to hold the id and hand it back. The callback's signature already accepts a value, and it is used today to pass the empty string. So passing an id through the same todo call needs no new callback type and no change in how listeners are wired.

One alternative is to leave the popup alone and let every screen keep its own pending-id field. That works, but the same state ends up in three activities. If a list is refreshed while the dialog is open, a shared field like that can easily point at the wrong row. Another alternative is a new callback interface with a typed comment argument. That would break the three existing anonymous and lambda callbacks, which is not acceptable. I keep ICallBack1 and the existing two-argument constructor. That constructor now delegates to a richer one with an empty id and no preview, so every existing caller still receives exactly the empty string it receives today.

The new constructor takes the activity, a comment id, an optional preview text and the callback. I also add a setComment method so one popup instance can be re-aimed at another comment before it is shown again, plus a getCommentId getter. A null id is normalised to the empty string, so the callback never receives null where it used to receive a string. The context and callback assignments and the full-screen call stay in the one real constructor, so nothing about how the popup is laid out changes.

There is a timing subtlety. The id is read when the user confirms, but the dialog is opened earlier and outlives the popup. If a caller calls setComment between opening the dialog and confirming, reading the field in onConfirm would report the new comment for a dialog that was opened about the old one. So showDeleteConfirm captures the id into a final local before building the dialog, and onConfirm passes that captured value. The dialog then always reports the comment it was opened for.

The preview goes into the dialog's message. When no preview is given, or it is empty, the message is exactly the comment_delete_tip string as before. When there is one, I trim it and collapse runs of whitespace, including newlines, into single spaces. A multi-line comment then cannot stretch the dialog. Text longer than a fixed limit of 40 characters is cut and an ellipsis is appended. The result is quoted in curly quotes on its own paragraph under the tip. A preview that is only whitespace becomes empty after trimming, and I treat it as no preview rather than showing an empty pair of quotes.

Cutting at a fixed index can split a surrogate pair when an emoji sits at the boundary. That would leave a lone high surrogate that renders as a broken glyph. If the character just before the cut is a high surrogate, I cut one position earlier. This is cheap and matters for comments, where emoji are common. TextUtils.isEmpty handles the null-or-empty check in the platform's usual way, so that import is the only new dependency.

Two examples. A popup built today with only a callback, where the user taps delete and then confirms, shows the plain tip and calls todo with the empty string. Under the new lines that path is identical, because the old constructor supplies an empty id and a null preview. A popup built with id "c42" and preview "  Great   video,\nthanks! " shows the tip, a blank line, and then “Great video, thanks!”. That text is twenty characters, so nothing is truncated. Confirming calls todo with "c42". A preview of a hundred letters shows its first forty letters followed by an ellipsis, inside the quotes.

Cancel keeps its current behaviour in both the popup and the dialog, and I leave the dismiss calls in onConfirm as they are. The header comment and the comment inside onConfirm both describe the empty-string payload, so I rewrite them to describe the id and the preview. The comment above the delete case and the one on the context field stay true as written.

Nothing outside this class has to change. The three screens can move to the new constructor when they are ready to drop their own bookkeeping. The generated view binding only calls viewClick and touches the bound layout, and neither changes.

A test should pin down several things. The two-argument constructor still delivers the empty string on confirm. A null id also delivers the empty string. A given id is delivered unchanged, even when setComment is called after the dialog opens. For the message, it should check that a null, empty or whitespace-only preview leaves the tip untouched, and that whitespace is collapsed. It should also check that a preview of exactly 40 characters is not truncated, that one of 41 is, and that an emoji straddling the boundary is not split.

@@ -1,13 +1,16 @@
 /*
  * A full-screen popup with cancel and delete buttons for removing a comment. Cancel just closes
  * it. Delete opens a CommentConfirmDialog and closes the popup, and only confirming in that dialog
- * calls the callback, passing an empty string.
+ * calls the callback, passing the id of the comment the popup was opened for (an empty string when
+ * it was built without one). When a preview text is given, a shortened form of it is quoted under
+ * the warning in the dialog so the user can see which comment is about to go.
  */
 package com.alvevex.ytvip.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,18 +26,47 @@
 public class CommentDeletePopup extends BasePopupWindow {
     @BindView(R.id.click_to_dismiss)
     ConstraintLayout mClickToDismiss;
+    /**
+     * Longest part of the comment text quoted in the confirmation dialog before it is cut short.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
     private ICallBack1 callback;
+    /**
+     * Id handed to the callback on confirmation; never null.
+     */
+    private String commentId = "";
+    /**
+     * Optional comment text quoted in the confirmation dialog.
+     */
+    private String commentPreview;
     /**
      * Kept to read string resources and to build the confirmation dialog after construction.
      */
     private Context context;
 
     public CommentDeletePopup(Activity activity, ICallBack1 back) {
+        this(activity, "", null, back);
+    }
+
+    public CommentDeletePopup(Activity activity, String commentId, String commentPreview, ICallBack1 back) {
         super(activity);
         context=activity;
         callback = back;
+        setComment(commentId, commentPreview);
         setPopupWindowFullScreen(true);
 
+    }
+
+    /**
+     * Points the popup at another comment before it is shown again. A null id becomes "".
+     */
+    public void setComment(String commentId, String commentPreview) {
+        this.commentId = commentId == null ? "" : commentId;
+        this.commentPreview = commentPreview;
+    }
+
+    public String getCommentId() {
+        return commentId;
     }
 
 
@@ -83,17 +115,21 @@
 
     //删除提示框
     private void showDeleteConfirm() {
+        // Captured now so the dialog reports the comment it was opened for, even if the popup is
+        // pointed at another comment before the user confirms.
+        final String targetId = commentId;
         CommentConfirmDialog.Builder builder = new CommentConfirmDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.confirm_delete_comment))
-                .setMessage(context.getResources().getString(R.string.comment_delete_tip))
+                .setMessage(buildDeleteMessage())
                 .setConfirm(context.getResources().getString(R.string.delete_message))
                 .setCancel(context.getResources().getString(R.string.dialog_cancel))
                 .setListener(new CommentConfirmDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        // The callback is null-checked here and receives an empty string, so a
-                        // listener learns only that deletion was confirmed, not what to delete.
-                        if (callback != null) callback.todo("");
+                        // The callback is null-checked here and receives the id captured when the
+                        // dialog opened, so a listener learns which comment to delete; popups built
+                        // without an id still pass an empty string.
+                        if (callback != null) callback.todo(targetId);
                         dialog.dismiss();
                         CommentDeletePopup.this.dismiss();
                     }
@@ -107,4 +143,28 @@
         builder.show();
     }
 
+    /**
+     * The delete tip, followed by a quoted, single-line and possibly shortened preview of the
+     * comment when one was given.
+     */
+    private String buildDeleteMessage() {
+        String tip = context.getResources().getString(R.string.comment_delete_tip);
+        if (TextUtils.isEmpty(commentPreview)) {
+            return tip;
+        }
+        String preview = commentPreview.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return tip;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return tip + "\n\n\u201C" + preview + "\u201D";
+    }
+
 }
